The number spinner gets its range when it is created and keeps it for life. A dialog whose limits depend on something that changes while it is open can only build a new spinner, losing the value and any listeners on its text field. Let callers read the limits and change either or both on a live spinner, including removing a limit. The arrows, typed input and text colour must all follow the new range at once. A value left outside moves to the nearest end, half-typed text survives, and a minimum above the maximum is refused with an IllegalArgumentException, changing nothing.

The range of this spinner lives in two places. The fields `minValue` and `maxValue` decide whether typed text counts as valid, and the `SpinnerNumberModel` built in `initialize` receives the same two numbers for its own use. The model is created inline as an argument to the `XIVSpinner` constructor, so nothing keeps a typed reference to it, and the two fields are private with no accessors. Once the object exists, a caller can neither ask what the limits are nor move them.

That matters because not every range is a constant. The recovery key dialog creates its spinner from 2 up to the size of a list of existing administrators, which is a number that belongs to the data and not to the control. If such a list changes while a dialog is open, the only option is to construct another spinner, set its value again, and reattach whatever was added to the text field. The dialog frame does attach key listeners to that text field, so the replacement is easy to get wrong.

The tempting small fix is a setter that assigns the two fields. That would change the colouring and the acceptance of typed text, but the model would keep the old limits, so the arrows would stop at the old end. The number editor also consults the model for its limits when it commits text. The field could then show the good colour for a number that the editor refuses. Both copies have to change in a single operation.

Another route is to give the spinner a fresh model. I reject it because the editor is set explicitly with `new JSpinner.NumberEditor(spinner, "#")`, and its formatter holds on to the model that it was built with. A new model would mean a new editor, hence a new text field, and the caret listener, the action listener and everything that callers attached would be lost. Keeping the existing model in `spinnerModel` and calling `setMinimum` and `setMaximum` on it leaves the editor and its field alone.

The central operation is `setRange`, which takes two `Integer` arguments where null means no limit, the same convention as the fields. `setMinValue` and `setMaxValue` delegate to it with the other end unchanged, so there is one path that keeps everything consistent. `getMinValue` and `getMaxValue` return the fields as they are, null included. A spinner made with the empty constructor can therefore gain limits later, so its description should say that it has none until a range is set.

Changing the limits of a `SpinnerNumberModel` does not move its number, but it does fire a change event. That event reaches `stateChanged`, which today takes whatever the spinner holds as the new value. This is right for an arrow click and wrong for a change of limits. The year subclass stores its number through the three-argument `setValue` with the last flag false, which probably leaves the spinner as it is, so the stored value and the spinner's number may differ. A limit change must not overwrite one with the other.

I therefore guard the two model calls with `changingRange`, and `stateChanged` does nothing while it is set. The flag is cleared in a finally block, so an exception from some listener cannot leave the spinner deaf to its own arrows. It is cleared before the value is adjusted, because a real move of the value should travel the usual route and reach subclasses that override `setValue(int)`.

The adjustment itself is `setValue(value, true, true)`. I rely on that method to move a number outside the range to the nearest end and to show the result in the spinner, which its two flags ask for; that is worth confirming while testing. Take a spinner from 2 to 10 holding 8. Today nothing can lower its maximum. With `setMaxValue(6)`, the text 8 equals the value and so is not pending, the model gets a maximum of 6, and the value becomes 6 in both the object and the spinner.

Typed text needs separate care. Each event from the model makes the editor write the spinner's number into the text field again, which would wipe out what somebody is in the middle of typing. So `setRange` first notes the text and the caret position, and treats the text as pending when it is not a number or is a number other than the current value. After the adjustment it puts pending text back. An empty field counts as pending as well, since somebody has probably just cleared it in order to type.

Consider a spinner from 1 to 20 holding 5, with 25 typed but not taken. The present check finds 25 greater than 20, so the text has `dateFieldBadColor` and pressing Enter leaves the value at 5. With the new code, `setMaxValue(30)` leaves the value at 5, restores the text 25, and colours it with `dateFieldGoodColor`, because 25 now lies between 1 and 30. Enter then takes 25 as the value.

The colour cannot be left to the caret listener alone. The listener runs only when the caret changes, and a new range can alter the verdict on text that stays exactly where it is. I move the colouring into `updateTextColor`, which the listener calls as before and which `setRange` calls at the end. The caret position is restored with an upper bound of the document length, because a caller may have put a filter on the document and the restored text could come out shorter.

Parsing also has to be separate from the range check, since deciding whether text is pending needs the number regardless of the limits. `readTypedNumber` returns the parsed number or null, and `isInRange` accepts only a number that is present and within both limits, with both ends included as now. Together they replace `isValidText`. `actionPerformed` can then parse once and use the same number for the check and for the value. What it accepts, what it ignores and the text it logs all stay the same.

A minimum above the maximum has no sensible meaning, so `setRange` throws an IllegalArgumentException before touching anything. For example, `setRange(9, 3)` leaves fields, model, value and text alone. Equal ends are allowed and pin the value to one number. One consequence for callers is that moving both ends through the single setters can pass through an impossible state: going from 1 to 5 over to 10 to 20 by raising the minimum first is refused, whereas `setRange(10, 20)` does it in one step.

Tests should pin down the two examples, then the removal of a limit with null followed by a value beyond the old end. They should check that the arrows respect the new ends, that the text field is the same object before and after, and that a refused range leaves the getters unchanged. A subclass overriding `setValue(int)` should hear of a range change only when the spinner's number moves. The component size stays at `spinField`, so a much longer maximum may need a visual check.

@@ -20,9 +20,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * An integer spinner, optionally limited to a range. While the user types, the text is coloured
- * good or bad depending on whether it is a number in the range; actionPerformed takes the typed
- * number as the new value.
+ * An integer spinner, optionally limited to a range, which can be changed at any time. While the
+ * user types, the text is coloured good or bad depending on whether it is a number in the current
+ * range; actionPerformed takes the typed number as the new value.
  */
 public class XIVSpinObject extends JPanel implements ChangeListener, ActionListener {
 
@@ -33,12 +33,16 @@
 	protected XIVSpinner spinner;
 	/** The current value. */
 	protected int value;
-	/** The range, null for no limit. */
+	/** The current range, null for no limit. The spinner model always has the same limits. */
 	private Integer minValue;
 	private Integer maxValue;
-
-	/**
-	 * A spinner without limits that starts at 0.
+	/** The model of the spinner. Its editor reads the limits from it too. */
+	private SpinnerNumberModel spinnerModel;
+	/** Whether the limits of the model are being changed, which is not a choice of a value. */
+	private boolean changingRange;
+
+	/**
+	 * A spinner that starts at 0, without limits until a range is set.
 	 */
 	public XIVSpinObject() {
 		this(null, null);
@@ -61,14 +65,15 @@
 
 	private void initialize() {
 		setOpaque(false);
-		spinner = new XIVSpinner(new SpinnerNumberModel(Integer.valueOf(value), minValue, maxValue, Integer.valueOf(1)));
+		spinnerModel = new SpinnerNumberModel(Integer.valueOf(value), minValue, maxValue, Integer.valueOf(1));
+		spinner = new XIVSpinner(spinnerModel);
 		// Plain digits, without grouping separators, so years read as 2024.
 		spinner.setEditor(new JSpinner.NumberEditor(spinner, "#"));
 		XIVMachineLayout.setComponentSize(spinner, XIVMachineLayout.spinField);
 		spinner.addChangeListener(this);
 		getJTextField().addCaretListener(new CaretListener() {
 			public void caretUpdate(CaretEvent e) {
-				getJTextField().setForeground(isValidText() ? XIVPreloadImages.dateFieldGoodColor : XIVPreloadImages.dateFieldBadColor);
+				updateTextColor();
 			}
 		});
 		getJTextField().addActionListener(this);
@@ -113,6 +118,71 @@
 		}
 	}
 
+	/**
+	 * The smallest allowed value, null for no limit.
+	 */
+	public Integer getMinValue() {
+		return minValue;
+	}
+
+	/**
+	 * The largest allowed value, null for no limit.
+	 */
+	public Integer getMaxValue() {
+		return maxValue;
+	}
+
+	/**
+	 * Changes the smallest allowed value and keeps the largest, see setRange.
+	 */
+	public void setMinValue(Integer newMinValue) {
+		setRange(newMinValue, maxValue);
+	}
+
+	/**
+	 * Changes the largest allowed value and keeps the smallest, see setRange.
+	 */
+	public void setMaxValue(Integer newMaxValue) {
+		setRange(minValue, newMaxValue);
+	}
+
+	/**
+	 * Changes the range. A value outside the new range is moved to its nearest end. Text that is
+	 * typed but not yet taken as the value stays, and is coloured for the new range.
+	 *
+	 * @param newMinValue the smallest allowed value, null for no limit
+	 * @param newMaxValue the largest allowed value, null for no limit
+	 * @throws IllegalArgumentException if the minimum is above the maximum; nothing is changed then
+	 */
+	public void setRange(Integer newMinValue, Integer newMaxValue) {
+		if (newMinValue != null && newMaxValue != null && newMinValue.intValue() > newMaxValue.intValue()) {
+			throw new IllegalArgumentException("Invalid spinner range " + newMinValue + " to " + newMaxValue);
+		}
+		JTextField textField = getJTextField();
+		String typedText = textField.getText();
+		int caretPosition = textField.getCaretPosition();
+		Integer typedNumber = readTypedNumber();
+		boolean pendingText = typedNumber == null || typedNumber.intValue() != value;
+
+		minValue = newMinValue;
+		maxValue = newMaxValue;
+		changingRange = true;
+		try {
+			spinnerModel.setMinimum(newMinValue);
+			spinnerModel.setMaximum(newMaxValue);
+		} finally {
+			changingRange = false;
+		}
+		setValue(value, true, true);
+
+		// The editor shows the spinner value again after each change of the model.
+		if (pendingText) {
+			textField.setText(typedText);
+			textField.setCaretPosition(Math.min(caretPosition, textField.getDocument().getLength()));
+		}
+		updateTextColor();
+	}
+
 	public void setEditable(boolean editable) {
 		getJTextField().setEditable(editable);
 	}
@@ -138,30 +208,44 @@
 	}
 
 	/**
-	 * A value chosen with the spinner arrows or committed in its editor becomes the value.
+	 * A value chosen with the spinner arrows or committed in its editor becomes the value. Events
+	 * that only tell of new limits are ignored.
 	 */
 	public void stateChanged(ChangeEvent e) {
-		setValue(((Number) spinner.getValue()).intValue());
+		if (!changingRange) {
+			setValue(((Number) spinner.getValue()).intValue());
+		}
 	}
 
 	/**
 	 * Takes the typed number as the value. Text that is not a number in the range is ignored.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		if (isValidText()) {
-			setValue(Integer.parseInt(getJTextField().getText().trim()));
+		Integer typedNumber = readTypedNumber();
+		if (isInRange(typedNumber)) {
+			setValue(typedNumber.intValue());
 		} else {
 			log.debug("Ignoring invalid spinner text " + getJTextField().getText());
 		}
 	}
 
-	private boolean isValidText() {
-		int typed;
+	private void updateTextColor() {
+		getJTextField().setForeground(isInRange(readTypedNumber()) ? XIVPreloadImages.dateFieldGoodColor : XIVPreloadImages.dateFieldBadColor);
+	}
+
+	/**
+	 * The number in the text field, in the range or not, null if the text is not a number.
+	 */
+	private Integer readTypedNumber() {
 		try {
-			typed = Integer.parseInt(getJTextField().getText().trim());
+			return Integer.valueOf(getJTextField().getText().trim());
 		} catch (NumberFormatException e) {
-			return false;
-		}
-		return (minValue == null || typed >= minValue.intValue()) && (maxValue == null || typed <= maxValue.intValue());
+			return null;
+		}
+	}
+
+	private boolean isInRange(Integer number) {
+		return number != null && (minValue == null || number.intValue() >= minValue.intValue())
+				&& (maxValue == null || number.intValue() <= maxValue.intValue());
 	}
 }
